The shared object hint table lists an object twice when it is used by the first page and is also in the set of objects shared among all pages. The second entry inflates the total count, shifts every entry behind it, and can make the header name an object that belongs with the first page. A reader that adds up lengths to locate shared objects then looks in the wrong place. Each object should have a single entry, first page objects should keep theirs, and the header should describe the first shared object outside the first page. Tables without such overlap must stay as they are.

The constructor fills one list of lengths in three passes: the first page object with its private objects, then the shared objects of the first page, then everything in sharedObjects. Each pass does the same two things for an object other than the page object itself: it stores the current size of lengths as the index in indexById and appends the object's length. Nothing checks whether the object already has an entry.

The comment on indexById admits the consequence: an object added twice has its earlier position overwritten by the later one. The parameter is described as a set of shared objects among all pages, and the first page is one of those pages. So an object that the first page shares with page three probably turns up in both firstPage.getSharedObjects() and sharedObjects. Whether LinearFirstPageSection strips such objects before it builds the hint still has to be checked, but nothing in the constructor demands it, and the documentation of the parameter suggests the opposite.

This matters because of how a linearized PDF is read. The table has one run of entries for the objects located with the first page, followed by one run for the shared objects located elsewhere. The header gives the object number and offset of the first object in that second run, and a reader finds the others by adding up lengths from there. An object sits in the file only once, so a second entry for it in the second run describes bytes that are not there.

A small example shows it. Say the page object has length 100, its private objects A and B have 40 and 60, its shared object C has 80, and sharedObjects yields C and then D, with D of length 50. Today lengths becomes 100, 40, 60, 80, 80, 50. firstPageObjectCount is 4, the total is 6, and the header carries the number and offset of C. indexOf gives 4 for C and 5 for D. A reader expects D 80 bytes behind the start of C, which is right only if D happens to follow C directly in the file.

With one entry per object the same input gives 100, 40, 60, 80, 50. firstPageObjectCount is still 4, the total is 5, and the header carries the number and offset of D. indexOf gives 3 for C, which is its place among the first page objects, and 4 for D. The second run now starts at D and contains only D, so the header and the entries agree.

The iteration order of the collection can hide the fault in the header without removing it. If sharedObjects yields D, C and then E, the header already names D today, but the repeated 80 of C stands between D and E, so E is computed 80 bytes too far along. Correcting only the choice of the header object would therefore not be enough. The repeated entry itself has to go.

I considered keeping the second entry and dropping the one in the first page run instead, since that matches the index indexOf returns today. It would be wrong for the format, because objects the first page needs belong with the first page, and it would lower firstPageObjectCount for every overlapping object. The earlier position is the one to keep, and the passes already run in the order that makes "first one wins" the right rule.

Another way is to make the caller pass a filtered collection. That spreads a rule about this table's layout to code that only supplies objects, and any mistake there would again go unnoticed here. The constructor holds both inputs and the map that tells which objects are already placed, so it can decide on its own. Its signature stays the same, and LinearFirstPageSection goes on passing the offsets, the first page and the shared objects as it does now. If it does filter already, the result is simply unchanged.

So I put the two repeated statements into one private method, addEntry, which returns false and leaves everything alone when the object already has an index. The two first page loops call it and ignore the result. A second private method, addRemainingSharedObjects, goes through sharedObjects, uses the result to remember the first object that really received a new entry, and then sets firstObjectId and firstObjectOffset from it. That replaces the present choice, which takes the first element of the collection regardless of where it is located.

One edge case is a collection whose objects are all on the first page. With sharedObjects holding only C in the example, today's table has 5 entries, the header names C, and indexOf gives 4. Afterwards it has 4 entries, equal to firstPageObjectCount, and C has index 3. No object remains for the second run, so the header gets object number 0 and offset 0, the same values the isEmpty branch produces today for an empty collection. The test therefore moves from "the collection is empty" to "nothing remains", which covers both situations.

The page object itself keeps index 0 and still has no entry in the map, so addEntry cannot recognise it if it ever appeared in sharedObjects. A page object is not something other pages share in the ordinary sense, so I leave that alone. The rule also holds inside the first page: an object reported as both private and shared would get one entry, where today it gets two. I do not expect that from LinearPage, but one entry is the only sensible answer there as well.

For callers, the visible difference is the index of an overlapping object and of whatever follows its former second entry. LinearPage.assignSharedIds asks indexOf for its objects, so it picks up the new positions without any change of its own, and the ids it assigns match the table as long as both come from the same hint, which is how it looks. The length of an object is read from the same offset table for either entry, so dropping a repeat removes no distinct length from the list. An object that was never added still has no index, and indexOf still fails for it as it does today.

The comments have to follow. The one on indexById describes overwriting, which no longer happens, and the parameter text should say that objects of the first page may be contained. I also want the header fields and the first four header items to say which run they refer to, because the distinction between the two runs is exactly what the present code loses. The order and width of the header items do not move; only the values of the object number, the offset and the total change, and only when there is overlap.

A test should pin down three inputs. Without overlap, for example D and E shared and C only on the first page, the written bytes must be identical to today's. With C and D it should check the total of 5, the number and offset of D in the header, and the indices 3 and 4. With only C it should check a total of 4 and zeros for object number and offset. A fourth case with D, C and E in that order is worth having, because there the object number and offset in the header would look right today and only the total and the entries reveal the error.

@@ -14,10 +14,19 @@
  */
 public class SharedObjectHint {
 
+    /**
+     * Number of the first shared object that is not located with the first page, 0 if there is none.
+     */
     private int firstObjectId;
 
+    /**
+     * Offset of the object with the number firstObjectId, 0 if there is no such object.
+     */
     private int firstObjectOffset;
 
+    /**
+     * Count of the leading entries in lengths that belong to the first page.
+     */
     private int firstPageObjectCount;
 
     private IntList lengths = new IntList();
@@ -25,8 +34,9 @@
     private int bitWidth;
 
     /**
-     * Maps each object to its position in lengths. If an object is added twice, the later position
-     * overwrites the earlier one.
+     * Maps each object to its position in lengths. Every object has only one position: an object
+     * that is used by the first page keeps its place among the first page objects and is not listed
+     * again among the remaining shared objects.
      */
     private Map<PdfAnnotationKind, Integer> indexById = new HashMap<PdfAnnotationKind, Integer>();
 
@@ -36,48 +46,32 @@
     /**
      * @param offsetTable the map of pre-calculated object offsets
      * @param firstPage the first page of the document
-     * @param sharedObjects a set of shared objects among all pages
+     * @param sharedObjects a set of shared objects among all pages. It may contain objects of the
+     *            first page, these are listed with the first page only.
      */
     public SharedObjectHint( LinearOffsetTable offsetTable, LinearPage firstPage, Collection<PdfAnnotationKind> sharedObjects ) {
 
         // the first page object comes first
         lengths.addElement( offsetTable.getLength( firstPage.getSource() ) );
 
-        // then its private objects
+        // then its private objects (index 0 belongs to the page object itself, which has no map entry)
 
         for( PdfAnnotationKind obj : firstPage.getPrivateObjects() ) {
-            // The index is the position before the add, so index 0 belongs to the page object
-            // itself, which has no map entry.
-            indexById.put( obj, lengths.size() );
-            lengths.addElement( offsetTable.getLength( obj ) );
+            addEntry( offsetTable, obj );
         }
 
         // then all its shared objects
 
         for( PdfAnnotationKind obj : firstPage.getSharedObjects() ) {
-            indexById.put( obj, lengths.size() );
-            lengths.addElement( offsetTable.getLength( obj ) );
+            addEntry( offsetTable, obj );
         }
 
         // Includes the page object: a page object with 2 private and 1 shared object gives 4.
         firstPageObjectCount = lengths.size();
 
-        if( sharedObjects.isEmpty() ) {
-            // With no shared objects, the header names object 0 and firstObjectOffset stays 0.
-            firstObjectId = 0;
-        } else {
-            // The collection's iteration order decides which object the header names and fixes the
-            // indices assigned below.
-            firstObjectId = sharedObjects.iterator().next().getObjectNumber();
-            firstObjectOffset = offsetTable.getOffsetById( firstObjectId );
-        }
-
-        // then all shared objects
-
-        for( PdfAnnotationKind obj : sharedObjects ) {
-            indexById.put( obj, lengths.size() );
-            lengths.addElement( offsetTable.getLength( obj ) );
-        }
+        // then all shared objects that are not located with the first page
+
+        addRemainingSharedObjects( offsetTable, sharedObjects );
 
         /*
          * setup values for the length array
@@ -103,10 +97,58 @@
 
     /**
      * @param obj the object
-     * @return the index of the given object in this hint's objects
+     * @return the index of the given object in this hint's objects. For an object that is used by the
+     *         first page this is its index among the first page objects.
      */
     public int indexOf( PdfAnnotationKind obj ) {
         return indexById.get( obj ).intValue();
+    }
+
+
+    /**
+     * Add the shared objects that have no entry yet and set the object number and the offset of the
+     * first of them for the header.
+     *
+     * @param offsetTable the map of pre-calculated object offsets
+     * @param sharedObjects a set of shared objects among all pages
+     */
+    private void addRemainingSharedObjects( LinearOffsetTable offsetTable, Collection<PdfAnnotationKind> sharedObjects ) {
+        PdfAnnotationKind firstRemaining = null;
+
+        for( PdfAnnotationKind obj : sharedObjects ) {
+            // The collection's iteration order fixes the indices and decides which of the remaining
+            // objects the header names.
+            if( addEntry( offsetTable, obj ) && firstRemaining == null ) {
+                firstRemaining = obj;
+            }
+        }
+
+        if( firstRemaining == null ) {
+            // Nothing is located outside of the first page, the header names object 0 at offset 0.
+            firstObjectId = 0;
+            firstObjectOffset = 0;
+        } else {
+            firstObjectId = firstRemaining.getObjectNumber();
+            firstObjectOffset = offsetTable.getOffsetById( firstObjectId );
+        }
+    }
+
+
+    /**
+     * Add an entry for the given object, if it has none yet.
+     *
+     * @param offsetTable the map of pre-calculated object offsets
+     * @param obj the object
+     * @return true, if an entry was added; false, if the object keeps its earlier entry
+     */
+    private boolean addEntry( LinearOffsetTable offsetTable, PdfAnnotationKind obj ) {
+        if( indexById.containsKey( obj ) ) {
+            return false;
+        }
+        // The index is the position before the add.
+        indexById.put( obj, lengths.size() );
+        lengths.addElement( offsetTable.getLength( obj ) );
+        return true;
     }
 
 
@@ -146,13 +188,13 @@
      * @throws IOException to be thrown by underlying objects
      */
     private void writeHeader( BitWriter writer ) throws IOException {
-        // item 1
+        // item 1 (first shared object that is not located with the first page)
         writer.writeInt( firstObjectId );
-        // item 2
+        // item 2 (offset of this object)
         writer.writeInt( firstObjectOffset );
-        // item 3
+        // item 3 (entries of the first page)
         writer.writeInt( firstPageObjectCount );
-        // item 4
+        // item 4 (all entries including the first page, every object counts once)
         writer.writeInt( lengths.size() );
         // item 5
         writer.writeShort( 0 );
